On the product attributes form, confirming the guarantee field from the keyboard does not submit anything; the user must still reach for the Done control. Make the keyboard's Done action, or Enter on a hardware keyboard, in that field submit the form so data entry ends smoothly.

The only path into done() that event() sets up is the click on tvDone, while ivBack just calls finish(). Nothing there listens to edtGuarantee, so pressing the Done action in that field gets the platform's default treatment, which at most hides the keyboard. PostProductActivity starts this screen for a result, so the user is partway through a larger form and an extra tap here is a nuisance.

I attach an editor action listener to edtGuarantee and have it call the same done() that tvDone uses, so both routes go through the same code. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer another action for the field. That assignment replaces any IME options from the layout, so the layout needs a check for flags worth keeping. The guarantee is probably the last field on the screen, which is also worth confirming there. I leave the other text fields alone, since submitting from the middle of the form would be surprising.

Hardware Enter needs its own branch. For a single-line field, TextView reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both but call done() only on ACTION_UP. A held key therefore cannot submit repeatedly, and the release does not land on the screen underneath. Any other action returns false and keeps its default handling.

For example, with 12 typed in the guarantee field, IME_ACTION_DONE leaves the form open today; with the listener it calls done(), just as a tap on tvDone does. An IME_ACTION_NEXT still submits nothing. A test should pin down that IME_ACTION_DONE finishes the activity with a result, that an Enter press alone does not, and that the following release does.

@@ -8,6 +8,8 @@
 package com.solnoria.android.ui.post_product
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import solnoria.com.core_app.common.activity.BaseActivity
 import solnoria.com.core_app.data.model.post_product.RootProduct
@@ -77,6 +79,23 @@
     private fun event() {
         ivBack.setOnClickListener { finish() }
         tvDone.setOnClickListener { done() }
+
+        // Confirming the guarantee on the keyboard submits the form, the same as tvDone.
+        edtGuarantee.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtGuarantee.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    done()
+                    true
+                }
+                // Hardware Enter arrives as a press and a release; only the release submits.
+                actionId == EditorInfo.IME_NULL && keyEvent != null -> {
+                    if (keyEvent.action == KeyEvent.ACTION_UP) done()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun done() {
